Anything typed on the add/edit contact screen is silently lost when the user presses back or taps the toolbar arrow without saving first. That includes details filled in from a freshly scanned business card. Nothing warns the user, and it is easy to leave after reviewing scanned text but before tapping save. Leaving the screen with changes that have not been saved should ask first, offering to save, discard or stay. Opening the screen and leaving it untouched should still close straight away. The check should also survive a rotation, so edits typed before it are not forgotten.

Right now onBackPressed just calls super.onBackPressed() and then finish(). The toolbar arrow's onBackClick routes through onBackPressed, so both ways out of the screen behave the same: the activity closes no matter what is in the five EditText fields. The only path that keeps the user's input is callSaveContact, reached from the save icon. So any edit made between loading and saving is thrown away without a word.

The scan flow makes this worse. After the crop result, the image is processed into uploadFileDao and the editor activity is opened. Its result then overwrites the fields with whatever non-blank values come back. The existing comment there says the upload-file row is only written when the contact is saved. A user who scans, reviews the recognised text and then backs out loses both the text and the card image, and there is no hint that a save was still needed.

To tell whether there is anything to lose, I need a baseline. I'll keep the five field values as they stood when the screen was loaded or last saved, as a String array. A small helper reads the current text of txtCPName, txtCPDesignation, txtCPMobileNo, txtCPEmailId and txtCPAdditionalDetails in that fixed order. Comparing the two arrays with Arrays.equals is the whole field check. An array fits better than one joined string because no separator can clash with the field contents, and Bundle stores a String array directly.

Field text is not the whole state, though. A newly cropped card image changes what a save would write, even if every field stays the same. So I'll add a boolean that is set right after the crop branch marks the new bytes unsynced, and cleared whenever the baseline is taken. hasUnsavedChanges returns true when that flag is set, and otherwise when the stored baseline differs from the current values. With no baseline at all it returns false, so the screen never blocks the user on missing state.

The baseline is taken in initializeViews after the optional setContactData call. For an edit it captures the values just loaded from the database. For a new contact it captures five empty strings. So a user who opens the add screen and presses back at once sees no dialog. The current values and the baseline are both five empty strings and Arrays.equals is true. The screen closes exactly as it does today.

Now an edit example. The contact loads with mobile "9123456780", and the user changes it to "9876543210" and presses back. Today the activity finishes and the new number is gone. With the change, the current array differs from the baseline in its third element, so hasUnsavedChanges is true and a dialog appears instead of closing. If the user types the old number back in before leaving, the arrays match again and no dialog appears. That is the right result, because there is nothing to save.

After a successful local save in callSaveContact I take the baseline again, right after the existing success toast. A later back press then closes without asking, which matches what the user expects after tapping save. Placing it after the save, not before, matters. If the repo call threw, the baseline would stay old and the user would still be warned. The existing behaviour is unchanged: the toast text, the "sync_ongoing_modified" flag, its synchronous commit and the syncData call all stay as they are.

The dialog offers three choices. Save runs checkEmptyFieldValidation and, only when it passes, callSaveContact followed by leaving the screen. When validation fails, the existing toast explains why, the dialog closes on the button click, and the user stays on the screen to fix the field. That reuses the exact rules and messages of the save icon rather than inventing a second set. Discard leaves without saving. Cancel just dismisses. I make it non-cancelable on outside touch, as takeImageDiolog already is, so a stray tap doesn't read as a decision. A repeated back press while the dialog is already showing does not stack a second copy.

callSaveContact needs a View for hideKeyBoard. From the dialog there is no clicked view from the form, so I pass txtCPName, which is always bound and attached. Its window token is probably all hideKeyBoard uses, but that still has to be checked.

Leaving the screen has to bypass the new check, or Discard would just reopen the dialog. I'll move the original two lines, super.onBackPressed() and finish(), into a private method the dialog buttons call. Java allows calling super.onBackPressed() from any instance method of the activity, so the framework behaviour on leaving is exactly what it is today. onBackPressed itself keeps its signature, so onBackClick and ContactActivity, which starts this screen with a plain Intent, see no difference apart from the prompt.

Recreation needs care. EditText content is restored by the framework after onCreate. If initializeViews took a fresh baseline on every recreation, a new contact already saved before a rotation would be compared with five empty strings and the warning would appear with nothing left to save. So I store the baseline array in onSaveInstanceState next to imageUri and restore it in onCreate's existing savedInstanceState block. initializeViews then only takes a baseline when none was restored. I deliberately do not persist the card flag. The pending image bytes in uploadFileDao are not kept across recreation either, and in the edit case uploadFileDao is reloaded from the stored row. So after a rotation a flag claiming an unsaved card would point at something a save could no longer write. I'll update the comment in onCreate to reflect what it now restores.

Managers get disabled fields and no save, scan or editor controls. Their field values can't diverge from the baseline, and the card flag can't be set. So they never see the dialog, and the Save choice can't bypass the hidden save icon. The new dialog also needs cleaning up: if the activity is destroyed while it is showing, the window leaks. I'll dismiss it in onDestroy before the existing appDatabase.close(). The imports grow by DialogInterface for the button listeners and java.util.Arrays for the comparison.

I considered comparing trimmed values so that a stray trailing space would not trigger the prompt. But callSaveContact stores the raw text, so a trailing space really would change the stored row, and treating it as a change is honest. I also considered watching each field with a TextWatcher and setting a dirty flag. That would stay dirty after the user reverts a field, and it would fire on setContactData and on the editor result unless carefully suppressed. The snapshot comparison avoids both problems.

A test should pin down several cases. Back on an untouched add screen finishes immediately. Changing any one of the five fields and pressing back shows the dialog and does not finish. Discard finishes, and the stored contact is unchanged. Save with an empty name shows "Please enter Customer Name" and keeps the activity open. Save with valid data stores the row and finishes. Pressing back after tapping the save icon closes without a prompt. Cropping a card image with unchanged fields still prompts. A field edit followed by recreation still prompts afterwards.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -53,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,6 +94,12 @@
     UploadFileDao uploadFileDao;
     int SELECTFILE = 5000;
     AlertDialog takeImageDiolog;
+    // Form values as last loaded from the database or saved locally. Leaving the screen compares
+    // the current fields against these to decide whether to ask before discarding them.
+    String[] savedFormValues;
+    // Set when a new business card image is cropped, cleared whenever the baseline is taken.
+    boolean businessCardChanged = false;
+    AlertDialog discardChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +107,12 @@
         setContentView(R.layout.activity_add_contact);
         // The camera app writes to imageUri, and this activity may be recreated while the camera
         // runs. The URI is restored here so that onActivityResult can still crop the captured
-        // photo.
+        // photo. The last saved form values are restored too, so edits typed before recreation
+        // still count as unsaved. The card flag is not kept, because the pending image bytes are
+        // not kept either.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            savedFormValues = savedInstanceState.getStringArray("savedFormValues");
         }
         context = this;
         ButterKnife.bind(this);
@@ -139,6 +150,12 @@
             ContactDao contactDao = appDatabase.contactRepo().getSQLiteContactById(Integer.valueOf(selectedSQLiteContactId));
             setContactData(convertContactDaoToContactWsResponseModel(null, contactDao));
         }
+
+        // The loaded (or empty) form is the baseline for detecting unsaved changes. A baseline
+        // restored after recreation is kept, since the fields come back with the typed text.
+        if (savedFormValues == null) {
+            markFormSaved();
+        }
     }
 
     @OnClick(R.id.left_arrow)
@@ -148,8 +165,79 @@
 
     @Override
     public void onBackPressed() {
+        // Both the system back key and the toolbar arrow end up here, so both ask before unsaved
+        // details are thrown away.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
+    }
+
+    private String[] readFormValues() {
+        return new String[]{
+                txtCPName.getText().toString(),
+                txtCPDesignation.getText().toString(),
+                txtCPMobileNo.getText().toString(),
+                txtCPEmailId.getText().toString(),
+                txtCPAdditionalDetails.getText().toString()
+        };
+    }
+
+    private void markFormSaved() {
+        savedFormValues = readFormValues();
+        businessCardChanged = false;
+    }
+
+    /**
+     * True when a new business card image is pending or any field differs from the values last
+     * loaded or saved. Reverting a field to its saved text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (businessCardChanged) {
+            return true;
+        }
+        return savedFormValues != null && !Arrays.equals(savedFormValues, readFormValues());
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("The contact details have been changed. Do you want to save them before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A failed check shows its toast and keeps the user on the screen to fix it.
+                if (checkEmptyFieldValidation()) {
+                    callSaveContact(txtCPName);
+                    leaveScreen();
+                }
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardChangesDialog = builder.create();
+        // Only one of the buttons closes the dialog, so a stray touch is not taken as a choice.
+        discardChangesDialog.setCanceledOnTouchOutside(false);
+        discardChangesDialog.show();
     }
 
     @Override
@@ -158,11 +246,15 @@
         // Pairs with the restore in onCreate. Without it imageUri would be null after recreation,
         // and the camera result could not be located.
         outState.putParcelable("imageUri", imageUri);
+        outState.putStringArray("savedFormValues", savedFormValues);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
         // The database handle is closed when the activity is destroyed. No repo call may run after
         // this point, including late AsyncTask callbacks.
         appDatabase.close();
@@ -312,6 +404,9 @@
         // before any sync runs.
         commonClass.showToast(context, "Contact details updated successfully.");
 
+        // The stored row now matches the form, so leaving the screen no longer needs to ask.
+        markFormSaved();
+
         // Mark pending changes and start sync
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The flag is committed synchronously before syncData starts, so it is already persisted
@@ -482,6 +577,9 @@
                         // New image bytes are marked unsynced. The row itself is only written when
                         // the contact is saved.
                         uploadFileDao.setIs_synced("N");
+                        // The new card image is only kept if the contact is saved, so it counts
+                        // as an unsaved change until then.
+                        businessCardChanged = true;
 
                         Intent intent = new Intent(context, EditContentContactActivity.class);
                         intent.putExtra("ocrFilePath", ocrFilePath);
